The guide screen states its page count twice without linking the two: once when the pages are created, and again as a bare last index when the header button is restyled. Changing the number of pages in one place would leave the close label on the wrong page. The last page should follow from the page count, and the button styling should not be repeated per case. Visible behaviour must stay the same.

The adapter setup declares a local `size` of 6 and repeats `addPage` that many times. The page-change listener then tests `position` against a literal 5, which is only correct because 6 minus 1 is 5. Nothing in the code ties the two numbers together; only comments explain the relation. If someone raises `size` to 7, the listener still treats index 5 as the end, so the sixth page shows the close label and the real last page, at index 6, falls into the `else` branch and shows next.

The listener also does its work in an awkward shape. The `when` is an expression that yields `myColor`, but each branch sets `binding.skipTextView.text` as a side effect before producing the color. The two branches are identical except for a string resource and a color resource, and the `setTextColor` call sits apart from the text assignments. I want the choice of resources separated from their application, so that the text and the color are each applied in a single statement.

I put the count in a private companion constant, `PAGE_COUNT`, and use it both for the `repeat` and for the last-page test, which becomes `position == PAGE_COUNT - 1`. Asking the pager's adapter for its item count inside the callback is another option. However, the `adapter` property of `ViewPager2` is nullable, so the callback would need a null case that means nothing here, and the number is fixed at compile time anyway. The constant is private, so it adds nothing that other code can depend on. `CallbackHandler` casts its target to `HowToBetThreeActivity`, and that cast is unaffected because the class keeps its name and supertype.

The results match for every page. For `position` 5, the present code takes the first branch and gives `R.string.close` with `R.color.colorPrimary`; the new code finds 5 equal to 6 minus 1 and picks the same pair. For `position` 4, the `else` branch gives `R.string.next` with `R.color.colorSecondary`, and the new comparison is false, so it picks that pair too. The text is still set before the color, and the color is still resolved through `accountHolder.context`. I keep that context rather than switching to the activity, because a different context could resolve the color against a different theme or configuration.

The comments need attention as well. The one that spells out indexes 0 to 5 would become stale as soon as the count changes, so I keep only the part about one factory per page in pager order. The comment about index 5 gives way to one that speaks of the last page. A useful test would select the page at index 4, then the one at index 5, then go back to index 4, and check both label and color each time. Going back matters because the button must return to next in the secondary color.

@@ -25,6 +25,11 @@
 
 class HowToBetThreeActivity : BaseActivity() {
 
+    private companion object {
+        /** Number of pages in the guide; the last page index is derived from it. */
+        const val PAGE_COUNT = 6
+    }
+
     private lateinit var binding: TabPagerHeaderBinding
 
     override fun showHomeAsUp(): Boolean = true
@@ -51,10 +56,8 @@
 
         val pager = binding.viewPager
         val adapter = FragmentCreatorAdapter(supportFragmentManager, lifecycle).apply {
-            val size = 6
-            // Indexes run from 0 to 5, with one factory per page, in the order the pager shows
-            // them.
-            repeat(size) { index ->
+            // One factory per page, in the order the pager shows them.
+            repeat(PAGE_COUNT) { index ->
                 addPage(PageFragmentFactory(index, 1))
             }
         }
@@ -79,20 +82,14 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val myColor = when (position) {
-                // 5 is the last index of the six pages. Selecting the sixth tab shows close in the
-                // primary color, and any other page shows next in the secondary color.
-                5 -> {
-                    binding.skipTextView.text = getString(R.string.close)
-                    ContextCompat.getColor(accountHolder.context, R.color.colorPrimary)
-                }
-                else -> {
-                    binding.skipTextView.text = getString(R.string.next)
-                    ContextCompat.getColor(accountHolder.context, R.color.colorSecondary)
-                }
-            }
+            // The last page shows close in the primary color, and any other page shows next in the
+            // secondary color.
+            val isLastPage = position == PAGE_COUNT - 1
+            val textRes = if (isLastPage) R.string.close else R.string.next
+            val colorRes = if (isLastPage) R.color.colorPrimary else R.color.colorSecondary
 
-            binding.skipTextView.setTextColor(myColor)
+            binding.skipTextView.text = getString(textRes)
+            binding.skipTextView.setTextColor(ContextCompat.getColor(accountHolder.context, colorRes))
         }
     }
 
